Registering invoice numbers should treat every order on its own. Today one bad row or one failed request aborts the whole call, so the outcome of orders already registered is lost and the remaining ones are never sent.

Every row should come back with an outcome. Orders that cannot be built, sent or understood, including unlisted response codes, are marked failed with a readable reason, and the rest carry on. Rows without an order id come back first, as failed. A missing response message must not spoil a success. Each order should carry its own vendor id, and an empty list should return empty.

Completed groups the rows by order id, builds one JSON body per group and calls getApiList for each. Nothing in that loop catches anything, and getApiList deliberately rethrows. So an exception from any group leaves Completed straight away, and ret_list, which holds the results gathered so far, goes with it.

That is worse than an ordinary abort, because each request has an effect on the other side. If two orders are registered and the third throws, the two are done remotely, yet the caller receives no list that says so. A retry would then probably send them again. The cause is that the loop treats a failure of one order as a failure of the call.

Take three orders, 1001, 1002 and 1003, where a row of 1002 has the sku_id "A-77", and suppose 1001 is handled first. Under the present lines 1001 is posted, then Long.valueOf("A-77") throws NumberFormatException, 1003 is never sent and nothing is returned. Under the new lines 1001 keeps its outcome, the rows of 1002 get result code "-1" with the text "vendorItemId 오류 : A-77", and 1003 is sent as usual.

I put the boundary in Completed, around everything that belongs to one order: building the body, serialising it and sending it. Catching inside getApiList instead would miss the id conversions and the JSON step, which happen before it is called. getApiList therefore keeps its rethrow, and only the comment beside it has to change, since rethrowing no longer ends Completed.

Validating the whole input first and rejecting it before any request goes out is the other route. It would prevent half-finished calls caused by bad rows, but not those caused by a connection failure midway, and it would still let one bad row hold back every good order. Handling failures per order covers both cases with one mechanism.

Within an order I do not drop the bad row and send the others. A body with fewer entries than the order has rows would be a request this code never makes today, with both split-shipping flags still set to "false". So the whole order is marked failed and nothing is posted for it, which leaves the person fixing it with a clear state.

Rows without an order id need separate treatment, because groupingBy throws a NullPointerException on a null key before any order is handled. I take them out first, mark them "주문번호 없음" and put them at the head of the returned list. The others are grouped exactly as before, so their order in the result still follows the map's keys.

The reason text matters now that it replaces an exception. For the three numeric ids I wrap Long.valueOf so that the message names the JSON field and the offending value; what is accepted does not change. A null invoice number gets its own text with the copy_idx of the row, since it would otherwise surface as a NullPointerException without explanation. For anything else I use the exception's message, or the class name when there is none.

The response side has two gaps of the same kind. A reply without a data object or responseCode ends in a NullPointerException, so I check for that and throw an IOException with the text "응답코드 없음", which Completed turns into failed rows. The second gap is a response code outside 0, 1, 99 and -1, which leaves the rows untouched. With code 5 a row comes back with whatever result code it arrived with; under the new lines it gets "-1" and "알 수 없는 응답코드 : 5".

The message needs care precisely because exceptions now become failure marks. At present responseMessage is read for every code, so a reply with responseCode 0 and no message throws. If I left that alone, a registered order would be reported as failed, which is a wrong answer rather than a missing one. I read the message only when it is there, and fall back to "도중에 실패", the wording that the comment in this method already gives for code 99. With code 0 the fallback is never written anywhere.

The vendor id belongs to the same purpose. Completed takes it from the first row of the entire input and puts it in every body, while getApiList builds the path from the first row of the group. If a list mixes two apikeys, one order's body names a different vendor from its path. Reading it from the group's first row makes the two agree, and for a list with a single apikey the body is the same as before. It also removes the only param.get(0) in Completed, so an empty list simply yields an empty result.

Some consequences are worth stating. Callers that relied on an exception to notice trouble now have to look at the result code, but "-1" is already how this command reports failures, so they probably do. The command is obtained through getInstance by CoupangOrderContext, and neither that method nor the signature of Completed changes, including its throws clause. During a network outage each order is now tried in turn instead of stopping at the first, so such a call can take longer; I accept that, because the alternative is guessing which errors are permanent.

One uncertainty cannot be removed here. If the connection breaks after the body has been accepted but before the reply is read, the rows are marked failed although the invoice may be registered. Today that case ends in an exception with no result at all, so a failed mark with a reason is still an improvement, and I leave order_status alone for it.

Tests should pin down the mixed list above, with the outcome of each order and the fact that 1003 is still sent. They should also cover a null order id next to valid orders, a null invoice number, an empty list, two apikeys in one call with matching path and body, code 5, a reply without data, and code 0 without a message ending as a success. The HTTP client is created inside getApiList, so the response cases probably need a stubbed client factory, while the id and empty-list cases can run without any connection as long as no valid order is included.

@@ -3,8 +3,9 @@
  * order rows by order id and turns each group into one JSON body with an entry per row. It hands
  * that body, together with the group's rows, to getApiList. getApiList signs the request path with
  * Hmac, POSTs the body to the vendor's updateInvoices endpoint and writes the outcome onto the
- * rows, which Completed gathers into one list. Rows come back grouped in the map's key order, not
- * in input order.
+ * rows, which Completed gathers into one list. An order that cannot be built or sent comes back
+ * with its rows marked failed and does not stop the other orders. Rows come back grouped in the
+ * map's key order, not in input order, after any rows that have no order id.
  */
 package com.qualevex.mlink.shop.coupang;
 
@@ -142,7 +143,8 @@
 	 * Sends one POST for the rows of a single order and writes the outcome back onto those same
 	 * DTOs, returning the same list. All rows are sent with the first row's keys and shop ids, so
 	 * param must be non-empty. A non-200 status marks them failed with the reason phrase; a
-	 * response code other than 0, 1, 99 or -1 leaves the DTOs unchanged.
+	 * response code other than 0, 1, 99 or -1 marks them failed with that code in the text. When
+	 * an exception is thrown the DTOs have not been changed, and the caller has to mark them.
 	 */
 	private List<ShopOrderMstDto> getApiList(List<ShopOrderMstDto> param, String json) throws Exception {
 		
@@ -202,11 +204,18 @@
 					YDMAStringUtil.Print(resObject);
 						 				
 
-					// A response without a data object, or without responseCode or
-					// responseMessage, throws a NullPointerException here.
+					// A response without a data object or a responseCode does not tell what became
+					// of the invoices. It is thrown, and Completed marks the order's rows failed.
+					if(!resObject.has("data") || !resObject.get("data").isJsonObject()
+							|| !resObject.getAsJsonObject("data").has("responseCode")) {
+						throw new IOException("응답코드 없음");
+					}
 					JsonObject RESULT = (JsonObject) resObject.get("data"); 					
 					Long result = RESULT.get("responseCode").getAsLong();
-					String result_message = RESULT.get("responseMessage").getAsString();
+					// Only code 99 uses the message, so a missing one must not turn a success into
+					// a failure.
+					boolean hasMessage = RESULT.has("responseMessage") && !RESULT.get("responseMessage").isJsonNull();
+					String result_message = hasMessage ? RESULT.get("responseMessage").getAsString() : "도중에 실패";
 	
 					// Only code 0 marks rows as sent, with result code 1 and order status 403;
 					// every other handled code sets result code -1.
@@ -244,6 +253,16 @@
 									dto.setShopid(shopid);
 									dto.setShop_userid(id);
 								});
+					}
+					else {
+								// An unlisted code is no success, so the rows must not keep the
+								// result code they came in with.
+								param.forEach(dto->{
+									dto.setResult_code("-1");
+									dto.setResult_text("알 수 없는 응답코드 : " + result);
+									dto.setShopid(shopid);
+									dto.setShop_userid(id);
+								});
 							}		 		 
 								
 			} else {
@@ -256,8 +275,8 @@
 			}
 	   }
 	   catch (Exception e) {
-		   // Rethrowing ends Completed as well, so order groups not yet sent are skipped and
-		   // results already gathered are not returned.
+		   // Completed catches this, marks the rows of this order failed and goes on with the
+		   // next order, so results already gathered are kept.
 		   throw e;
 	   	}
 	   finally {
@@ -271,37 +290,53 @@
 	}
 
 	/**
-	 * Sends one request per order id. An empty list throws on param.get(0). The first row's apikey
-	 * becomes vendorId for every group, while getApiList takes each group's keys from that group's
-	 * first row.
+	 * Sends one request per order id and returns every row with its outcome; an empty list gives
+	 * an empty result. Orders are independent of each other: when one cannot be built or sent,
+	 * all of its rows are marked failed with the reason and the next order is handled. An order
+	 * with a bad row is not sent in part. The vendor id and the keys of an order both come from
+	 * that order's first row.
 	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		List<ShopOrderMstDto> ret_list = new ArrayList<ShopOrderMstDto>();
-		String vendorid = param.get(0).getApikey();
 					   
 			ObjectMapper mapper = new ObjectMapper();
 			// NON_NULL drops null fields from the JSON but keeps empty strings.
 			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			// A row with a null order id makes groupingBy throw a NullPointerException.
-			Map<String, List<ShopOrderMstDto>> mapList = param.stream().collect(Collectors.groupingBy(ShopOrderMstDto::getOrder_id));
+			// groupingBy does not take a null key, so rows without an order id are answered here
+			// and only the others are grouped.
+			List<ShopOrderMstDto> sendList = new ArrayList<>();
+			for(ShopOrderMstDto dto : param) {
+				if(dto.getOrder_id() == null) {
+					markRowFailed(dto, "주문번호 없음");
+					ret_list.add(dto);
+				} else {
+					sendList.add(dto);
+				}
+			}
+			Map<String, List<ShopOrderMstDto>> mapList = sendList.stream().collect(Collectors.groupingBy(ShopOrderMstDto::getOrder_id));
 			for(String ordid : mapList.keySet()) {
-				RequestParameters requestParameters = new RequestParameters();
-				List<OrderSheetInvoiceApplyDtos> orderSheetInvoiceApplyList = new ArrayList<>();
+				List<ShopOrderMstDto> list =  mapList.get(ordid);
+				// Building the body is inside the try as well, so a bad id only fails its own order.
+				try {
+					RequestParameters requestParameters = new RequestParameters();
+					List<OrderSheetInvoiceApplyDtos> orderSheetInvoiceApplyList = new ArrayList<>();
 				
-					List<ShopOrderMstDto> list =  mapList.get(ordid);
-					requestParameters.setVendorId(vendorid);
+					// getApiList builds the path from the same row, so path and body name one vendor.
+					requestParameters.setVendorId(list.get(0).getApikey());
 					for(ShopOrderMstDto dto : list) {
 						OrderSheetInvoiceApplyDtos orderSheetInvoiceApplyDtos = new OrderSheetInvoiceApplyDtos();
-						// copy_idx supplies the shipment box id. Long.valueOf throws
-						// NumberFormatException for a null or non-numeric copy_idx, order_id or
-						// sku_id, which stops the whole call.
-						orderSheetInvoiceApplyDtos.setShipmentBoxId(Long.valueOf(dto.getCopy_idx()));
-						orderSheetInvoiceApplyDtos.setOrderId(Long.valueOf(dto.getOrder_id()));
+						if(dto.getInvoice_no() == null) {
+							throw new IllegalArgumentException("송장번호 없음 : " + dto.getCopy_idx());
+						}
+						// copy_idx supplies the shipment box id. A null or non-numeric copy_idx,
+						// order_id or sku_id throws, which fails this order only.
+						orderSheetInvoiceApplyDtos.setShipmentBoxId(toInvoiceId("shipmentBoxId", dto.getCopy_idx()));
+						orderSheetInvoiceApplyDtos.setOrderId(toInvoiceId("orderId", dto.getOrder_id()));
 						orderSheetInvoiceApplyDtos.setDeliveryCompanyCode(dto.getDelivery_id());
 						// Invoice numbers are sent with their spaces removed by splitMark.
 						orderSheetInvoiceApplyDtos.setInvoiceNumber(splitMark(dto.getInvoice_no()));						
-						orderSheetInvoiceApplyDtos.setVendorItemId(Long.valueOf(dto.getSku_id()));
+						orderSheetInvoiceApplyDtos.setVendorItemId(toInvoiceId("vendorItemId", dto.getSku_id()));
 						orderSheetInvoiceApplyDtos.setSplitShipping("false");
 						orderSheetInvoiceApplyDtos.setPreSplitShipped("false");
 						orderSheetInvoiceApplyDtos.setEstimatedShippingDate("");
@@ -315,7 +350,36 @@
 					List<ShopOrderMstDto> retlist = getApiList(list, json); 
 					ret_list.addAll(retlist);
 				}
+				catch (Exception e) {
+					String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+					list.forEach(dto->markRowFailed(dto, reason));
+					ret_list.addAll(list);
+				}
+			}
 		return ret_list;
+	}
+
+	/**
+	 * Marks one row failed with the same result code as a refused request. The order status is
+	 * left as it is.
+	 */
+	private void markRowFailed(ShopOrderMstDto dto, String reason) {
+		dto.setResult_code("-1");
+		dto.setResult_text(reason);
+	}
+
+	/**
+	 * Converts an id for the request body. It accepts what Long.valueOf accepts; for anything else
+	 * the exception names the JSON field and the value, because its message ends up as the result
+	 * text of the rows.
+	 */
+	private Long toInvoiceId(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " 오류 : " + value, e);
+		}
 	}
 	
 	/**
